When the discover view is saved and recreated, for example on an activity restart during a rotation, a scroll restore that is still waiting for its content is lost. The recreated panel shows the empty-feed view and pulls the scroll back to the top. The panel should keep waiting for the remembered position after a recreation, just as it does across an in-place orientation change.

The panel keeps its scroll in two ways. saveInstanceState puts the current scrollY into a Bundle under "position". restoreInstanceState reads that value back and calls scrollTo when it differs from the host's scroll. Separately, onContentResized records savedScroll on an orientation change. That is a target the panel waits for until the content is tall enough to reach it. The gap is that savedScroll never goes into the Bundle. onContentResized records a value only when the previous layoutMode is not -1, and a freshly constructed panel starts with layoutMode -1. So after a recreation, the first resize records nothing and the pending target is gone.

The consequence probably shows up in onScroll. With savedScroll at 0 and an empty feed, it shows topView and pulls the scroll back to the maximum offset. Take a saved scrollY of 1200 while the feed is still loading after the rotation. Today restoreInstanceState calls scrollTo(0, 1200), which the host probably clamps because there is no content yet. The first onScroll with range 0 then shows the top view and scrolls to 0, and the position is lost. With the change, the restored panel carries savedScroll 1200. onScroll then keeps the top view hidden and skips the pull-back until a range of at least 1200 arrives. At that point the existing logic clears the target.

I considered turning every restored "position" into a pending target. I decided against it. With a legitimately empty feed, savedScroll would stay nonzero and the top view would never appear. Carrying only an actual pending savedScroll keeps today's behaviour for the ordinary case. Nothing is added to the Bundle unless savedScroll is positive, so a save with no pending restore produces the same Bundle as now.

On restore, the Bundle value is taken over only when the panel has no pending restore of its own. That matches the rule in onContentResized: record a restore only when none is already pending. An older Bundle without the new key reads back as 0 through getInt's default and changes nothing. The "position" handling and the unwrapping of "instanceState" stay as they are, so NewsView's onSaveInstanceState and onRestoreInstanceState keep their current calls and results. The Bundle is transient view state, not persisted settings, so adding a key affects no stored format.

A test should save a panel with savedScroll 1240 and scrollY 1200, then restore it into a new panel. It should check that the new panel's savedScroll is 1240. It should also check that a panel whose savedScroll is already 500 keeps 500. A further check should confirm that a save with savedScroll 0 writes no extra key, and that a restore from such a Bundle leaves savedScroll at 0. Finally, a restore from a non-Bundle state must still pass through untouched.

@@ -113,11 +113,16 @@
     DiscoverPanel.shadowPaint.setAlpha(60);
   }
 
-  // Wraps the view state together with the current scroll position.
+  // Wraps the view state together with the current scroll position and any pending savedScroll.
   static Parcelable saveInstanceState(DiscoverPanel panel, Parcelable superState) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("instanceState", superState);
     bundle.putInt("position", panel.scrollHost.getScrollY());
+    // A restore still waiting for its content travels with the state. A recreated panel starts
+    // with layoutMode -1, so its first resize records no savedScroll and would lose the target.
+    if(panel.savedScroll > 0) {
+      bundle.putInt("pendingScroll", panel.savedScroll);
+    }
     return bundle;
   }
 
@@ -141,13 +146,19 @@
 
   // Restores the scroll position and returns the wrapped view state.
   static Parcelable restoreInstanceState(DiscoverPanel panel, Parcelable state) {
-    // A non-Bundle state passes through unchanged; a Bundle has its saved position applied and its
-    // wrapped state unwrapped.
+    // A non-Bundle state passes through unchanged; a Bundle has its saved position applied, its
+    // pending savedScroll taken over and its wrapped state unwrapped.
     if(state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
       int position = bundle.getInt("position", 0);
       if(position != panel.scrollHost.getScrollY()) {
         panel.scrollHost.scrollTo(0, position);
+      }
+      // As in onContentResized, a restore already pending on this panel wins; bundles saved
+      // without a pending restore read 0 and change nothing.
+      int pending = bundle.getInt("pendingScroll", 0);
+      if(pending > 0 && panel.savedScroll == 0) {
+        panel.savedScroll = pending;
       }
       state = bundle.getParcelable("instanceState");
     }
